Several Cinema tests tap or read things that the page fills in from answers arriving on real threads, without first waiting for them. "Watch now" is tapped straight after a film is opened, although elsewhere the suite waits for that button. After switching region, the test looks for Copper Orbit once, as soon as Night Ferry has gone, though the new listing may still be on its way. History is clicked and its entry checked after one short idle. A slow answer then fails with a bare NullPointerException or a missing label. These tests should wait for what they touch and fail with a readable message.

The tests here drive MainActivity against stand-ins that answer on real threads, and the file's own rule is that every wait pairs idle() on the looper clock with Thread.sleep() and polls for a label appearing, a label vanishing or an Intent being started. The helper await() keeps that rule: up to 200 rounds of idle(100) and a 50 ms sleep, each trying find() and swallowing the AssertionError until the budget runs out. The trouble is that several steps read or tap things that only exist once an answer has landed, and those steps do not go through any such wait.

The plainest case is "Watch now". In the embed test and in the Continue watching test, tap("Night Ferry") or tap("Copper Orbit") is followed directly by tap("Watch now"). Elsewhere in the program the player tests call CinemaTest.await("Watch now") before using that button, which strongly suggests the film's page fills its buttons in asynchronously. When the tap lands before that answer, tap() finds nothing and the test fails for reasons that have nothing to do with the behaviour under test. So an await("Watch now") belongs before each of those taps.

The region test has a subtler race. After region("UK + USA", "USA") it loops until text(activity.content, "Night Ferry") returns null, asserts that, and then calls find("Copper Orbit") once. But Night Ferry going only shows that the UK rows were dropped. A page that clears its rows while the USA listing loads, which is probably what it does, passes the vanishing loop with an empty list, and the one-off find() then fails. The fix is to wait for Copper Orbit with await() once Night Ferry has gone, and only then check that Night Ferry is absent, because only at that point does its absence say something about the USA listing rather than about a loading state. That keeps the original check and makes it stronger: Night Ferry must be gone both while the page reloads and after the new rows are in.

The vanishing loop itself is written inline, and the Online test has a similar inline loop waiting for Copper Orbit in OnlineActivity's decor view. Since I now need a vanishing wait and an appearing wait scoped to a given root in more than one place, I want two small helpers next to text(): one that loops until no TextView under a root shows a label and then asserts null, and one that loops until one does and returns it. Both use the same budget as await() and the same text() search, which ignores visibility exactly as the inline checks did, so nothing about what counts as present changes. The appearing helper also gives a failure message that names the label and prints tree(), instead of the bare tree() the Online test uses now.

I considered reusing await() for the Online screen too, but that test deliberately searches the other activity's window with text() because OnlineActivity's views are not under activity.content; find() probably searches the launching activity only. A root-scoped helper keeps that intent and still lets the Online test drop its hand-written loop.

The History step in the Continue watching test is the third race. It calls text(activity.content, "History").performClick(), idles 200 ms of looper time, and checks that tree() contains "Copper Orbit · N min" once. If History is missing, the failure is a NullPointerException with no tree attached. If the list of kept places is built after the click from stored data, which may well be asynchronous, 200 ms of looper time with no real sleep may not be enough and the check fails intermittently. I want to find History through the appearing helper, so a missing button fails with the tree, and to poll for the entry with the same budget as everywhere else.

For the entry I compute the expected string once, after the player has finished and the looper has idled, from places.getLong("position:movie:910204:0:0", 0) / 60000. Before, the position was read inside the assertion after the click; the player has already finished by then, so reading it a little earlier gives the same value. With a saved position of 75 000 ms the entry is "\"Copper Orbit · 1 min\"" and with 130 000 ms it is "\"Copper Orbit · 2 min\"", as the existing comment says. Today, if the row is built 300 ms of looper time after the click, the single check after idle(200) sees a tree without it and fails. With the polling loop, the first round idles 100 ms more, later rounds continue, and the check passes as soon as the row is in, within at most 200 rounds.

The same loop for the region test shows the difference concretely. Say the USA switch clears the rows at once and the stand-in answers after about 300 ms of real time. Today the vanishing loop exits on its first round, since Night Ferry is gone as soon as the rows are cleared, and find("Copper Orbit") runs against an empty page and throws AssertionError. After the change, the vanishing wait exits the same way, await("Copper Orbit") keeps polling through a handful of rounds until the answer lands, and the follow-up assertNull confirms that Night Ferry did not come back with the USA rows.

next() has a related weakness in how it fails. It asserts that some Intent was started and then calls started.getComponent().getClassName(). If the page ever starts an implicit Intent, for instance handing a link to a browser instead of the web player, getComponent() is null and the test dies with a NullPointerException rather than saying what was started. One more assertNotNull on the component, with the Intent and the launching activity in the message, turns that into a readable failure. For the explicit Intents the tests expect today it passes, and the class-name comparison that follows runs as before.

Edge cases: both helpers check before the first idle, so a label already present or already absent costs no looper time, which matches how the inline loops behaved. Waiting for History does not change what is clicked, since text() still returns the first matching TextView regardless of whether the Options menu is showing, the same as today. In the region test, the picker label used by region() is untouched, so the second switch, region("USA", "UK"), still names the region shown at that point.

No names other code relies on change. await() keeps its signature and behaviour, so MainActivityTest's await("8 channels · 4 films · 2 series").isShown() and PlayerTest's awaits of "Watch now" and "Season 1\n2 episodes" still get the view find() returns. The new helpers are private. No assertion is dropped or loosened: each existing check still runs, several now carry the tree in their message, and the region test gains an absence check after the USA rows have arrived.

The header comment describes the three kinds of wait. It should also say that nothing an answer puts on screen is tapped or read before a wait has seen it, and why a vanishing label alone is not enough, so that later tests follow the same rule. The comment above the inline vanishing loop disappears with that loop and is replaced by one explaining why Copper Orbit is awaited afterwards.

What the tests then pin down stays the same: which films each region lists, that the embed reaches the native player with the media address, that the Online screen loads and stays open, and that a played source returns under Continue watching with its minutes. Only the waiting around those facts changes.

@@ -3,8 +3,11 @@
  * runs, Session is cleared and the activity is launched. Most tests then store KEY as tmdb_token
  * in the online_sources preferences before tapping Cinema. Answers arrive on real threads, so
  * every wait pairs idle() on the looper clock with Thread.sleep(). Each wait polls for one of
- * three things: a label appearing, a label vanishing, or an Intent being started. Activities
- * launched from the page are caught by next(), which builds each one with the Intent it was
+ * three things: a label appearing, a label vanishing, or an Intent being started. Nothing such
+ * an answer puts on screen is tapped or read before a wait has seen it: a label vanishing only
+ * shows that the old rows went, not that the new ones came, and a film's page may fill in its
+ * buttons only once its own answer lands. Activities launched from the page are caught by
+ * next(), which builds each one with the Intent it was
  * started with. This lets a chain such as Cinema, then the web player, then PlayerActivity be
  * followed and checked step by step.
  */
@@ -88,11 +91,12 @@
         await("Night Ferry");
         // Night Ferry opened in the UK only; Copper Orbit in both.
         region("UK + USA", "USA");
-        // This wait runs the other way: it loops until Night Ferry is gone from activity.content,
-        // since text() returns null when no TextView matches.
-        for (int i = 0; i < 200 && text(activity.content, "Night Ferry") != null; i++) { idle(100); Thread.sleep(50); }
-        assertNull(text(activity.content, "Night Ferry"));
-        find("Copper Orbit");
+        // Night Ferry going only shows the UK rows were dropped; the page may sit empty while the
+        // USA listing is on its way, so Copper Orbit is waited for rather than looked up once.
+        vanish(activity.content, "Night Ferry");
+        await("Copper Orbit");
+        // Now that the USA listing is in, Night Ferry must not have come back with it.
+        assertNull(tree(), text(activity.content, "Night Ferry"));
         region("USA", "UK");
         await("Night Ferry");
         find("Copper Orbit");
@@ -127,6 +131,9 @@
         // started activity is handed out once.
         for (int i = 0; i < 200 && started == null; i++) { idle(100); Thread.sleep(50); started = shadowOf(from).getNextStartedActivity(); }
         assertNotNull("nothing started from " + from, started);
+        // An Intent without a component (an implicit one, such as a link handed to a browser)
+        // would otherwise fail with a NullPointerException below instead of naming what started.
+        assertNotNull("no activity named in " + started + " from " + from, started.getComponent());
         // Class names are compared, so an Intent for any other activity fails here rather than in
         // the caller's cast.
         assertEquals(expected.getName(), started.getComponent().getClassName());
@@ -140,6 +147,8 @@
         tap("Cinema");
         await("Night Ferry");
         tap("Night Ferry");
+        // The film's page may fill in its buttons only after its own answer, so wait before tapping.
+        await("Watch now");
         tap("Watch now");
         android.app.Activity web = next(activity, tv.ralnenix.client.online.WebPlayerActivity.class);
         // The web player gets an embed page address in its url extra. It then starts
@@ -158,8 +167,7 @@
         // with text(), since its views are not under activity.content.
         android.app.Activity online = next(activity, tv.ralnenix.client.online.OnlineActivity.class);
         View decor = online.getWindow().getDecorView();
-        for (int i = 0; i < 200 && text(decor, "Copper Orbit") == null; i++) { idle(100); Thread.sleep(50); }
-        assertNotNull(tree(), text(decor, "Copper Orbit"));
+        appear(decor, "Copper Orbit");
         // isFinishing() is still false after the listing loaded, so the screen stays open.
         assertFalse(online.isFinishing());
     }
@@ -170,6 +178,8 @@
         tap("Cinema");
         await("Copper Orbit");
         tap("Copper Orbit");
+        // As in the embed test, Watch now is waited for before it is tapped.
+        await("Watch now");
         tap("Watch now");
         android.app.Activity player = next(activity, PlayerActivity.class);
         // The chosen source travels as JSON text in the selected string of the
@@ -188,11 +198,33 @@
         // Checked after finish() and idling, so the saved place survives the player closing.
         assertTrue(state, places.getLong("position:movie:910204:0:0", 0) > 10_000);
         // Options → History: the page's Continue watching button, which the TV layout keeps behind its Options menu.
-        text(activity.content, "History").performClick();
-        idle(200);
+        // A missing button fails here with the tree rather than with a NullPointerException.
+        appear(activity.content, "History").performClick();
         // The History entry shows whole minutes by integer division by 60000. For example, a saved
         // 75 000 ms reads "1 min" and 130 000 ms reads "2 min".
-        assertTrue(tree(), tree().contains("\"Copper Orbit · " + places.getLong("position:movie:910204:0:0", 0) / 60000 + " min\""));
+        String entry = "\"Copper Orbit · " + places.getLong("position:movie:910204:0:0", 0) / 60000 + " min\"";
+        // The list of kept places may be built after the click, so the entry is waited for with
+        // the same budget as await() instead of a single idle(200).
+        for (int i = 0; i < 200 && !tree().contains(entry); i++) { idle(100); Thread.sleep(50); }
+        assertTrue(tree(), tree().contains(entry));
+    }
+
+    /** Loops the fake clock until no TextView under root shows label. */
+    private static void vanish(View root, String label) throws InterruptedException {
+        // The same budget as await(): 200 rounds of 100 ms looper time and 50 ms of real sleep.
+        // text() returns null when no TextView matches, so null means the label has gone.
+        for (int i = 0; i < 200 && text(root, label) != null; i++) { idle(100); Thread.sleep(50); }
+        assertNull(label + " is still shown\n" + tree(), text(root, label));
+    }
+
+    /** Loops the fake clock until a TextView under root shows label, and returns it. */
+    private static View appear(View root, String label) throws InterruptedException {
+        // The same budget as await(), but scoped to root, so it can search a window other than
+        // the activity's own. Like the text() checks it stands for, it ignores visibility.
+        View found = text(root, label);
+        for (int i = 0; i < 200 && found == null; i++) { idle(100); Thread.sleep(50); found = text(root, label); }
+        assertNotNull(label + " never appeared\n" + tree(), found);
+        return found;
     }
 
     /** The view under root whose text is label, shown or not. */
